The course detail reply carries two lesson positions, the current lesson (studying) and the first locked lesson (lockloca). When the reply omits either key, the value reads as 0, which is the first lesson. So a course with no current lesson can highlight lesson one. Callers also have to find the lessons themselves by comparing raw numbers against positions in the lesson list. A missing position should read as "no lesson", and the course data should be able to return the current lesson and the first locked lesson directly. A missing or out-of-range position should give no lesson rather than an error.

The detail bean is a plain Gson target. Inside DataBean, studying and lockloca are bare int fields with no initializer, so a reply that leaves either key out gets the Java default 0. The comments on both fields already describe the problem. For studying, a missing key reads as 0 rather than the -1 that means "none", so to the app it looks the same as a real index 0. For lockloca, a missing key would point at the first lesson. The class comment also says studying is "index of the current lesson or -1", so -1 is already the agreed "none" value. It just never happens by default.

This matters in the activity. It highlights the current lesson with a check of the form getStudying() != -1 && getStudying() == num. With the key missing, getStudying() returns 0, so the first check passes and the lesson at position 0 is highlighted as the one being studied. The -1 guard only works when the server sends -1 explicitly.

The second gap is that the bean holds both indexes and the list they point into, but it has no way to turn an index into a lesson. Any caller that wants the current lesson's title or url has to fetch getList(), check it, compare bounds and index into it. That lookup belongs in the bean itself, next to the data it combines.

I'm adding one named value for "no lesson" on DataBean, NO_LESSON, set to -1 to match the documented meaning of studying. Both studying and lockloca get it as their field initializer. Gson builds these beans through their no-argument constructor when one exists, and the implicit one does. So field initializers run first, and a missing key probably leaves the field at -1 instead of 0. A key that is present, including an explicit 0 or -1, overwrites the initializer as before. I still need to confirm that the Gson instance behind the api layer has no custom instance creator for this type. Nothing in the bean's own code suggests one.

I considered leaving the fields at 0 and handling the problem only in new accessors, for example a flag set in the setter. Gson writes fields by reflection and never calls setStudying, so a setter-based flag would never see the missing key. Another option was an Integer field that stays null, but that changes what getStudying() returns and would break the int comparisons callers make. The initializer keeps the getter's type and the meaning of every value the server actually sends. It only changes the case the field comments already call wrong.

On top of that come small lookups. getLesson(int index) returns the list entry at that index. It returns null when list is null, which the comments say happens when the key is absent, or when the index is negative or not below list.size(). getStudyingLesson() and getFirstLockedLesson() pass studying and lockloca to it. hasStudying() and hasLockloca() just compare against NO_LESSON and say nothing about bounds. I keep that split on purpose. It lets a caller tell "the server named a lesson" apart from "the named lesson exists in this list", and the comment on each method says which one it checks. Like the other getters, getLesson returns the stored bean, not a copy, so it shares the list's objects the same way getList() does.

I'm not adding a "is lesson i locked" test derived from lockloca. The fields only say lockloca is the first locked lesson index. Whether every later lesson is also locked, or whether the value matters once isbuy is 1, is not stated here. Building that rule into the bean would invent semantics. Returning the first locked lesson itself is exactly what the field describes.

Some comments become false and have to change. The header comment's claim that absent keys leave ints 0 now needs an exception for the two indexes. The DataBean comment gains "-1 when absent" for lockloca. The two field comments have to describe the new default instead of the old flaw. The isbuy comment stays as it is, because isbuy still defaults to 0 and that still means not bought.

First example: a reply with data and a three-entry list but no studying key. Today getStudying() gives 0, and the activity's check highlights the lesson at position 0. After the change getStudying() gives -1, the check fails for every num, hasStudying() is false and getStudyingLesson() is null. This is the one difference a current caller can see: a missing studying key no longer marks the first lesson. For lockloca the same missing key now reads -1 instead of 0, but nothing in the activity reads it at present.

Second example: the same list with "studying": 2 gives getStudying() 2, hasStudying() true and getStudyingLesson() the third ListBean, the same index as before. With "studying": 5, hasStudying() is still true, but getStudyingLesson() is null because 5 is not below 3. A null list gives null for any index, and getLesson(-1) gives null without touching the list.

Tests should cover several cases. Deserializing a DataBean without studying or lockloca should yield -1 for both getters. Explicit values 0 and -1 should come through unchanged. getLesson should return null for a null list, for -1, and for an index equal to list.size(), and the exact stored object for a valid index. getStudyingLesson and getFirstLockedLesson should follow the set index, including after setList replaces the list, since the lookups read the current field each time.

@@ -4,7 +4,8 @@
  * one BuyBean and two lists of grid cells and lessons. Nothing in the tree computes or checks a
  * value: each setter stores the reference it is given and each getter returns the stored
  * reference, so callers share the same lists and nested objects. Keys absent from the reply leave
- * Strings and lists null and ints 0.
+ * Strings and lists null and ints 0, except the two lesson indexes studying and lockloca, which
+ * start at DataBean.NO_LESSON (-1). DataBean also resolves those indexes to lessons in its list.
  */
 package com.branovia.m.sat.entity;
 
@@ -44,9 +45,16 @@
     /**
      * The course: titles, description, header image, purchase state (isbuy 0/1), progress
      * (progressbar lessons done, studying = index of the current lesson or -1), the first locked
-     * lesson index (lockloca), the price panel, the summary grid and the lesson list.
+     * lesson index (lockloca, -1 when absent), the price panel, the summary grid and the lesson
+     * list.
      */
     public static class DataBean {
+        /**
+         * The index value meaning no lesson, used by studying and lockloca. It is also their
+         * starting value, so a reply without either key reads as no lesson rather than the first.
+         */
+        public static final int NO_LESSON = -1;
+
         private String coursestitle;
         private String lessontitle;
         private String desc;
@@ -54,19 +62,20 @@
         private String explaintitle;
         private int progressbar;
         /**
-         * A missing key leaves the Java default 0, which reads as the first lesson rather than the
-         * -1 that means none, so a missing key and a real index 0 look the same.
-         */
-        private int studying;
+         * Starts at NO_LESSON, and Gson keeps that when the key is missing because it builds the
+         * bean through its no-argument constructor, so a missing key reads as none rather than as
+         * the first lesson. A real index 0 from the reply still reads as the first lesson.
+         */
+        private int studying = NO_LESSON;
         /**
          * A missing key leaves 0, the same value as not bought.
          */
         private int isbuy;
         /**
-         * An index into list like studying; a missing key gives 0, which would point at the first
-         * lesson.
-         */
-        private int lockloca;
+         * An index into list like studying, and like studying it starts at NO_LESSON, so a
+         * missing key no longer points at the first lesson.
+         */
+        private int lockloca = NO_LESSON;
         private BuyBean buy;
         /**
          * Null, not empty, when the key is absent; an empty array in the reply gives an empty list
@@ -135,6 +144,22 @@
             this.studying = studying;
         }
 
+        /**
+         * Whether studying names a lesson, that is, is not NO_LESSON. It does not check that the
+         * index lies inside list; getStudyingLesson does.
+         */
+        public boolean hasStudying() {
+            return studying != NO_LESSON;
+        }
+
+        /**
+         * The lesson at index studying, or null when studying is NO_LESSON, list is null or the
+         * index lies outside it.
+         */
+        public ListBean getStudyingLesson() {
+            return getLesson(studying);
+        }
+
         public int getIsbuy() {
             return isbuy;
         }
@@ -151,6 +176,22 @@
             this.lockloca = lockloca;
         }
 
+        /**
+         * Whether lockloca names a lesson, that is, is not NO_LESSON. It does not check that the
+         * index lies inside list; getFirstLockedLesson does.
+         */
+        public boolean hasLockloca() {
+            return lockloca != NO_LESSON;
+        }
+
+        /**
+         * The lesson at index lockloca, or null when lockloca is NO_LESSON, list is null or the
+         * index lies outside it.
+         */
+        public ListBean getFirstLockedLesson() {
+            return getLesson(lockloca);
+        }
+
         public BuyBean getBuy() {
             return buy;
         }
@@ -177,6 +218,17 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The lesson at the given index of list, or null when list is null or the index is
+         * negative or not below its size. Returns the stored bean itself, not a copy.
+         */
+        public ListBean getLesson(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
